The channel and sub-channel are resolved once and then cached. If hume_channel is supplied after either value has been read, the new value is ignored for the rest of the session. The cached result may have come from the META-INF entries or from an earlier hume_channel. Reports then carry a stale channel even though hume_channel is meant to take priority. The code comments already admit this.

Changing hume_channel to a different value should make the next channel and sub-channel lookups follow the new value. Setting the same value again should leave things as they are.

Today getChannel and getSubChannel only recompute while their public fields are null or empty. Inside that check, hume_channel takes priority. "abc_12" gives channel "abc" and, because the split has more than one part, sub-channel "12". Without hume_channel, both values come from the META-INF entries read through AssetsUtil. setHume_channel only stores the string and never touches channel or sub_channel. So whichever getter runs first fixes the answer for good. The comment in getChannel says so directly: a cached channel is kept even if hume_channel is set later.

That is a real gap in the class's own job. hume_channel probably arrives from an asynchronous source, so a first lookup can easily happen before it is known. Take the order getChannel() with META-INF CHANNEL "gd", then setHume_channel("abc_12"), then getChannel(). Today that returns "gd", while getSubChannel() returns "12". Once hume_channel drives the cache, the same sequence returns "abc" and "12".

I considered having the getters remember which source produced the cached value and re-check hume_channel on every call. That spreads extra state and branching through both getters and still needs the setter to signal a change. The cleaner point is the setter itself. It is the only place hume_channel changes through this class, so clearing channel and sub_channel there lets the existing "recompute while empty" logic do the rest. The getters stay exactly as they are.

The clearing happens only when the new value differs from the stored one, compared with TextUtils.equals. That comparison handles null on either side. Repeating the same value is a no-op and does not discard anything, including a value a caller wrote straight into the public channel or sub_channel fields. A caller that writes those fields and then sets a different hume_channel loses the manual value. That follows from the request: hume_channel is the source that should win.

There are some edge cases. Setting hume_channel back to null after it held a value clears the cache, and the next getChannel falls back to the META-INF entry again. Changing from "abc_12" to "xyz" clears both fields. getChannel then gives "xyz", and getSubChannel leaves sub_channel null, because the split has only one part. That matches what a fresh start with "xyz" gives today, so it is consistent rather than a new rule. Going from null to "" also counts as a change under TextUtils.equals. Clearing there is harmless, since both getters treat an empty hume_channel as unset and read META-INF.

Nothing changes for the usual order, where hume_channel is set before any lookup. The fields are still null at that point, so clearing them does nothing. The getters then resolve exactly as before. isOfficial, which callers use to decide how requests are built, does not read hume_channel or these fields at all, so its result is untouched. getGame_id is also unaffected.

Two comments have to follow. The one in getChannel claiming a cached channel survives a later hume_channel becomes false, so it should say that the setter clears it on change. The file header, which says resolved values are recomputed only while null or empty, needs a clause about the setter clearing the channel and sub-channel. The setter itself gets a short note in the file's existing comment style explaining why it resets the cache.

A test should pin down several things. A META-INF read followed by setHume_channel("abc_12") yields "abc" and "12" on the next calls. Setting the same hume_channel twice keeps a directly assigned channel field intact. Setting hume_channel from a value to null makes getChannel consult the META-INF entries again. Finally, "abc_12" changed to "xyz" leaves getSubChannel returning null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that resolves the game id from the developer SDKParams. The channel and sub-channel
  * come from hume_channel split on underscores, or from the META-INF/W43_GD entries read through
- * AssetsUtil. Resolved values are cached in public fields and recomputed only while null or empty.
+ * AssetsUtil. Resolved values are cached in public fields and recomputed only while null or empty;
+ * setting a different hume_channel clears the cached channel and sub-channel so they follow it.
  * isOfficial rechecks the plugin list on each call and is true only when it is empty.
  */
 package com.obtazo.sdk.sdk_core.module.inner.info;
@@ -59,8 +60,8 @@
     //獲取渠道
     public String getChannel() {
         if(TextUtils.isEmpty(channel)){
-            // hume_channel wins when set: "abc_12" gives "abc". A cached channel is kept even if
-            // hume_channel is set later.
+            // hume_channel wins when set: "abc_12" gives "abc". setHume_channel clears a cached
+            // channel when the value changes, so a hume_channel set later still takes effect here.
             if(TextUtils.isEmpty(getHume_channel())){
                 try{
                     channel = AssetsUtil.getMetaInf(AppInfo.getInstance().getApplication(), W43Constant.META_INF_GD).get("CHANNEL");
@@ -99,6 +100,11 @@
     }
 
     public void setHume_channel(String hume_channel) {
+        //渠道值变化时清掉已缓存的渠道和子渠道,让getChannel/getSubChannel按新值重新解析
+        if(!TextUtils.equals(this.hume_channel, hume_channel)){
+            channel = null;
+            sub_channel = null;
+        }
         this.hume_channel = hume_channel;
     }
 
